The course picker keeps asking the server for more pages forever. When the last course has already been shown, every pull-up still sends a request for the next page, gets nothing back, and quietly moves its page counter forward, so the user never learns that the list has ended. The picker should notice when a page comes back short, tell the user there are no more courses, and stop requesting further pages. It should allow loading more again after a refresh or a new search that returns a full page. The request sent to the server must stay exactly as it is today.

The screen pages through courses ten at a time. Every request carries "pageSize" as the string "10". getCommonRefresh asks for page 1, and getCommonMore asks for pageNum + 1 and records that number in mRequestPage. When a reply arrives, courseList copies mRequestPage into pageNum, clears mRowsBeans if the page is 1, appends the rows, and hands the list to the adapter. On the load-more side, onLoadMore closes the footer after 1500 ms as a fallback and calls getCommonMore, with no condition at all.

Nothing in this flow ever decides that the list is finished. The reply's rows are appended, and that is all the code does with them. So after the last real page, the next pull still sends a request. Take a catalogue of 23 courses. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. The user pulls again. getCommonMore sets mRequestPage to 4, the server answers with no rows, courseList sets pageNum to 4 and appends nothing. The pull after that asks for page 5, and so on. Every gesture costs a round trip, the counter drifts further past the end, and the footer only ever shows the ordinary "loading" animation, so the user has no way to tell that there is nothing more.

The fix belongs in the reply handler, because only the reply knows how many rows came back. I also considered the fields the request already sends, "totalNum" and "totalPages", both fixed at "0". The server's answer probably carries the matching totals too, but nothing I am working with reads them from the bean, and I would rather not rely on fields I have not confirmed. The one thing courseList does read is the row list itself. A page with fewer rows than the page size can only be the last page, and that rule needs nothing beyond what the code already uses.

To compare against the page size, the page size has to exist as a number rather than as the literal "10" written twice. I will introduce a private constant of 10 and build the "pageSize" value from it with the same + "" concatenation the file already uses for pageNum. The map still holds the string "10", so the JSON sent to the server is unchanged. The server contract stays the same, and the comment in getCommonRefresh that describes the JSON shape stays true. The rule "short page means the end" also stays tied to the size actually requested, so nobody can change one and forget the other.

Next to pageNum and mRequestPage I will keep a boolean that records whether another page may exist. It starts as true, because before the first reply we know nothing. courseList sets it to rows.size() >= PAGE_SIZE on every reply, for page 1 and for later pages alike. Then it tells the refresh layout with setNoMoreData, passing the negation. SmartRefreshLayout already supports this state. While it is set, the footer shows its "no more data" text and a pull-up no longer fires onLoadMore. When the flag is cleared, the footer goes back to normal.

I will still add a guard at the top of onLoadMore. If the flag says there is nothing more, the listener calls finishLoadMoreWithNoMoreData and returns before getCommonMore. The layout state should already prevent this call. But the boolean is the screen's own record, and I do not want a stray trigger, for example one racing with a reply, to send a request past the end. The early return skips the 1500 ms fallback, which is correct, because no request is waiting to be answered.

I will call setEnableFooterFollowWhenNoMoreData(true) once in initView, next to the call that sets up the recycler view. With it, the "no more" footer sits directly under the last row instead of sliding away, so the user actually sees the message after a short page.

A refresh or a search has to reopen paging, or one short search result would lock the footer for good. I do not reset the state when the request goes out. Instead, the reply to page 1 computes it again. If the user searches for a keyword that matches 4 courses, the page-1 reply sets the flag to false and the footer shows the end. If the user then clears the box and submits, the page-1 reply holds 10 rows, the flag becomes true, and setNoMoreData(false) makes pull-up work again. Waiting for the reply also means a failed refresh leaves the last known state alone. That fits the way pageNum already changes only when a reply arrives, as the comment on mRequestPage describes.

The awkward case is a catalogue whose size is an exact multiple of ten. With 20 courses, page 2 brings a full 10 rows, so the flag stays true, and one more pull asks for page 3. That reply is empty, 0 is below 10, and paging stops there. So there is one extra request in this case, compared with an endless stream today. With the row count alone I cannot do better, and I will say so in a comment so nobody mistakes the empty request for a bug.

An empty page-1 reply, meaning a search with no hits, clears the list as before and now also marks the end at once. The footer then cannot be pulled into a pointless page-2 request for a keyword that matched nothing.

In courseList I will read the rows into a local list once and use it for both addAll and the size check, rather than calling bean.getData().getRows() twice. The ordering matters here. courseList already calls finishLoadMore() at the top, and I set the no-more state after appending, so the footer first finishes its animation and then switches to the end message. The comment above the page commit also has to mention that the reply now decides whether more pages exist, and the header comment should say that the list stops asking for pages after a short one. Otherwise both would describe only half of what happens.

Nothing a caller sees changes. The activity is started with a plain intent and read back through "courseName" and "courseId". Those extras, the result code and the click handling are untouched. The keyword, pageNum, status and totals fields in the request are identical.

To compare before and after with the 23-course example: today the pulls request pages 2, 3, 4, 5 and onward, and pageNum climbs without limit. With the new lines, page 3's 3 rows set the flag to false, the footer reads "no more data", and pulling again sends nothing, with pageNum staying at 3. For a 20-course catalogue, the requests go to pages 2 and 3, and then they stop.

A test should drive courseList with fabricated beans. A 10-row page 1 must leave the flag true and no-more off. A 3-row page 2 must turn no-more on, and a following onLoadMore must not reach the presenter. A 10-row page-1 reply after that, as from a new search, must turn no-more off again. Another case should check that an empty page-1 reply marks the end while leaving mRowsBeans empty. A final check should confirm that the serialized request still has "pageSize":"10".

@@ -4,7 +4,9 @@
  * sent through the presenter. The reply comes back through courseList, which either replaces or
  * extends mRowsBeans. pageNum and mRequestPage work as a pair: a request records the page it asks
  * for in mRequestPage, and only a response copies it into pageNum. Tapping a row puts the course
- * name and ID into the result intent and finishes.
+ * name and ID into the result intent and finishes. A response with fewer rows than PAGE_SIZE is
+ * taken as the last page: the footer then shows that there is no more data and load-more pulls
+ * stop requesting further pages until a page-1 response brings a full page again.
  */
 package com.velroza.goldbg.ui.course_choose;
 
@@ -49,6 +51,12 @@
     protected RecyclerView mRecyclerView;
     protected SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * Number of rows asked for per request; it is sent as the "pageSize" string and a response
+     * with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CourseChooseAdapter mCourseChooseAdapter;
     /**
      * Backing list for the adapter; courseList clears it on page 1 and appends other pages, and
@@ -70,6 +78,12 @@
      * and is kept across refreshes and load-more pulls.
      */
     private String mKeywords = "";
+    /**
+     * Whether another page may still exist after the last one shown. It is worked out again from
+     * every response, so a refresh or search that returns a full page makes load-more work again,
+     * while a failed request leaves it as it was.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected CourseChooseContract.Presenter initPresenter() {
@@ -102,6 +116,8 @@
         mTvCenterTitle.setText("选择课程");
         getCommonRefresh();
         initRecyclerView();
+        // Keeps the "no more data" footer right under the last row so the end of the list is seen.
+        mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -115,6 +131,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page has already been shown; close the footer in its "no more data"
+                // state instead of asking the server for a page that cannot have rows.
+                if (!mHasMorePages) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mSmartRefreshLayout.finishLoadMore(1500);
                 getCommonMore();
             }
@@ -140,7 +162,7 @@
         map.put("pageNum", pageNum + "");
         // Every value is a string, so the JSON reads like {"pageSize":"10","pageNum":"1",...};
         // status, totalNum and totalPages are always sent as "0".
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("status", "0");
         map.put("totalNum", "0");
         map.put("totalPages", "0");
@@ -154,7 +176,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("keyword", mKeywords);
         map.put("pageNum", mRequestPage + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("status", "0");
         map.put("totalNum", "0");
         map.put("totalPages", "0");
@@ -175,13 +197,19 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         // Commits the requested page. A response for page 1 (initial load, pull or search)
-        // replaces the rows, and any later page is appended.
+        // replaces the rows, and any later page is appended. Every response also decides
+        // whether more pages may follow.
         pageNum = mRequestPage;
         if (pageNum == 1) {
             mRowsBeans.clear();
         }
-        mRowsBeans.addAll(bean.getData().getRows());
+        List<CourseListBean.DataBean.RowsBean> rows = bean.getData().getRows();
+        mRowsBeans.addAll(rows);
         mCourseChooseAdapter.setNewData(mRowsBeans);
+        // A page shorter than PAGE_SIZE is the last one. When the total is an exact multiple of
+        // PAGE_SIZE the end is only seen after one more request returns no rows.
+        mHasMorePages = rows.size() >= PAGE_SIZE;
+        mSmartRefreshLayout.setNoMoreData(!mHasMorePages);
         // The click listener is set again on each response; it reads from mRowsBeans, so it sees
         // the current rows.
         mCourseChooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
